The preferences class reads and writes its file in three different styles. String saves go through a shared helper. The boolean and long saves each spell out their own edit-and-apply chain. Every getter repeats its lookup with its own default for a missing key. The defaults the SDK promises (null, false, the epoch) are scattered across the getters, and nothing keeps a future setter from skipping `apply()`. All reads and writes should go through one consistent path per value type. The stored keys, value types and every result callers get today must stay exactly as they are.

Today the class has exactly one private write helper, putString, which opens an editor, puts a string and calls apply(). saveEntry, saveServiceURL, saveAdvertId and saveAudienceResponseMap use it. saveAdvertIdEnabled and setLastAudienceUpdateDate do not. They each write out preferences(context).edit().putBoolean(...).apply() or preferences(context).edit().putLong(...).apply() inline. So the one rule that matters for writes, ending every edit with apply(), is stated once for strings and twice more by hand for the other types.

The reads are worse. getSharedPreferencesUrls, getAdvertId and getAudienceResponseMap each call preferences(context).getString(KEY, null) with their own null default. getAdvertIdEnabled passes false, and getLastAudienceUpdateDate passes 0. These defaults are part of the class's contract. Callers depend on them. The audience manager reads the last update date and the cached tag map and compares or falls back on those values. Yet each default lives inside a different public method, written at the call to the platform.

What I want is a small, symmetric set of private helpers, one read and one write per stored type: string, boolean and long. getString gives null for a missing key, getBoolean gives false and getLong gives 0. Each put helper ends in apply(). Every public method becomes a one-line call into that set. The defaults are then written exactly once, next to each other, and any new setter will naturally reach for a put helper rather than open an editor itself.

I consider a single private editor(context) helper that returns preferences(context).edit() and lets each setter chain its own put and apply. That shortens the lines but leaves the apply() call with every caller, which is the part most worth centralising. A callback-style helper that takes the edit as an argument would close that gap. But it needs an interface or lambdas, which is much heavier than the three near-identical two-line methods it would replace. So typed helpers, matching the putString that already exists, fit the file best.

I also leave the Gson handling of the audience map where it is. The map is the only JSON value. Its serialisation and its deserialisation each happen once, and the MAP_TYPE token is already a single shared constant, so pulling them into helpers would move code around without removing any repetition. The only change there is that the raw JSON string is fetched through getString, like every other string.

The names getString, getBoolean and getLong are private and take a Context and a key. They cannot collide with the SharedPreferences methods of the same names, because those are called on the preferences object, and none of the public methods share these signatures. No public name changes. saveEntry, getSharedPreferencesUrls and the rest keep their signatures, so everything the audience manager, the manager, the endpoints and the system information class call still compiles unchanged.

The stored format must not move at all, because saved data from earlier installs rests on it. The keys are the same constants. The advert-id flag is still written with putBoolean and the update date with putLong of date.getTime(). Strings, including the Gson text of the map, are still written with putString. The file name and MODE_PRIVATE stay inside preferences(), which I do not touch. apply() stays apply(), so the in-memory value changes immediately and a read right after a save still sees it.

Now some concrete values. Before any write, getAdvertIdEnabled returns false today because of the false passed inline. Afterwards it returns false because getBoolean passes false. After saveAdvertIdEnabled(context, true), both versions return true. For the date, with nothing stored, the current getLong(LAST_AUDIENCE_UPDATE, 0) yields 0 and so new Date(0), the epoch. The new getLong(context, LAST_AUDIENCE_UPDATE) yields the same 0 and the same Date. The manager test stores new Date(System.currentTimeMillis() - 91_000). Both versions write that millisecond value with putLong and read back an equal Date, so the test's notion of an update 91 seconds old is unaffected.

For the map, saving null still writes the text null. getString returns that text rather than a Java null, so fromJson runs and Gson turns it back into null, as the existing comment says. A key that was never written still gives a Java null from getString, and the method returns null without touching Gson. The comment on the date getter currently says the default of 0 gives the epoch. Since the 0 now sits in the helper, I reword it to say that getLong gives 0 for a missing key. I also put a short block comment above the helpers that names the three defaults and the apply() rule, so the contract has one home.

Some edge cases need a check. putString accepts a null value today and still does, since its body is unchanged, so saving a null URL or advertising id behaves exactly as before. The boolean and long helpers take primitives, as the inline calls did, so no unboxing or null path is introduced. setLastAudienceUpdateDate still dereferences date inside its own body, so a null Date fails in the same method as today.

A test should pin down the defaults and round trips through the public methods, because those are what the helpers now carry. It should check that a fresh file gives null from getSharedPreferencesUrls and getAdvertId, false from getAdvertIdEnabled, an epoch Date from getLastAudienceUpdateDate and null from getAudienceResponseMap. It should check that each save followed by the matching get returns the saved value, including a map with a key mapped to a list of two strings. Finally, it should check that saving a null map reads back as null. Those cases would catch a helper given the wrong default or one that forgets to apply its edit.

@@ -43,8 +43,33 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /*
+     * Every read and write of the file goes through the typed helpers below, so the defaults for
+     * missing keys (null, false and 0) are stated once and every write ends in apply().
+     */
+
+    private static String getString(Context context, String key) {
+        return preferences(context).getString(key, null);
+    }
+
     private static void putString(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    private static boolean getBoolean(Context context, String key) {
+        return preferences(context).getBoolean(key, false);
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        preferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static long getLong(Context context, String key) {
+        return preferences(context).getLong(key, 0);
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        preferences(context).edit().putLong(key, value).apply();
     }
 
     public static void saveEntry(Context context, String apiToken) {
@@ -55,7 +80,7 @@
      * @return the service URL saved last, null when there is none
      */
     public static String getSharedPreferencesUrls(Context context) {
-        return preferences(context).getString(SERVICE_URL, null);
+        return getString(context, SERVICE_URL);
     }
 
     public static void saveServiceURL(Context context, String serviceURL) {
@@ -63,7 +88,7 @@
     }
 
     public static String getAdvertId(Context context) {
-        return preferences(context).getString(ADVERT_ID, null);
+        return getString(context, ADVERT_ID);
     }
 
     public static void saveAdvertId(Context context, String advertId) {
@@ -71,30 +96,31 @@
     }
 
     public static boolean getAdvertIdEnabled(Context context) {
-        return preferences(context).getBoolean(ADVERT_ID_ENABLED, false);
+        return getBoolean(context, ADVERT_ID_ENABLED);
     }
 
     public static void saveAdvertIdEnabled(Context context, boolean advertIdEnabled) {
-        preferences(context).edit().putBoolean(ADVERT_ID_ENABLED, advertIdEnabled).apply();
+        putBoolean(context, ADVERT_ID_ENABLED, advertIdEnabled);
     }
 
     /**
      * @return the date of the last audience update, the epoch when there was none
      */
     public static Date getLastAudienceUpdateDate(Context context) {
-        // The default of 0 gives the epoch, so a missing update date reads as far in the past.
-        return new Date(preferences(context).getLong(LAST_AUDIENCE_UPDATE, 0));
+        // getLong gives 0 for a missing key, which is the epoch, so a missing update date reads as
+        // far in the past.
+        return new Date(getLong(context, LAST_AUDIENCE_UPDATE));
     }
 
     public static void setLastAudienceUpdateDate(Context context, Date date) {
-        preferences(context).edit().putLong(LAST_AUDIENCE_UPDATE, date.getTime()).apply();
+        putLong(context, LAST_AUDIENCE_UPDATE, date.getTime());
     }
 
     /**
      * @return the stored audience tag map, null when there is none
      */
     public static HashMap<String, ArrayList<String>> getAudienceResponseMap(Context context) {
-        String json = preferences(context).getString(AUDIENCE_RESPONSE_MAP, null);
+        String json = getString(context, AUDIENCE_RESPONSE_MAP);
         // A stored JSON null, which is what saving a null map writes, also comes back as null.
         return json == null ? null : new Gson().<HashMap<String, ArrayList<String>>>fromJson(json, MAP_TYPE);
     }
